The comment billboard stops working once enough different articles have comments. It asks the database for all of those articles at once, and SQLite on many Android devices refuses a statement with more than 999 arguments. The lookup then throws instead of producing a ranking, so the feature breaks for those who have collected the most data.

The billboard should load however many articles have comments, and still rank all of them together by number of comments, most first. With smaller amounts of data, its content and order should stay as they are today.

showCommentBillboard fetches comments with commentsByTime(0), counts them per cid, and hands every distinct cid to articlesBy as a single list. Nothing limits the length of that list. The 0 probably means "since the beginning", so the set of commented articles grows for as long as the app keeps collecting comments. The result is then sorted by the counts, which is correct as long as the lookup returns at all.

The lookup is the weak point. articlesBy takes a list of ids, so it is probably a Room query with an IN clause, and Room expands such a list into one bound argument per element. SQLite caps the arguments of one statement, and before version 3.32 the default cap is 999, which covers a large share of Android devices. Beyond that, the statement is rejected with an SQLiteException about too many variables. The expression has no fallback, so the failure escapes the block passed to load and commentBillboard gets no new value.

The direct cure is to split the ids into batches of at most 999, query each batch, and join the rows. Shortening the list to the top few ids by count would also avoid the limit, but it would silently turn a full ranking into a truncated one, and nothing here says how long the billboard should be. Narrowing the time passed to commentsByTime would change which comments count, and a busy enough period could still exceed the cap. Batching removes the failure without touching what the billboard means. I keep it in a small private helper next to byAuthor, so the reason for the limit is written down once, beside the code that respects it.

Sorting has to stay outside the batches. Suppose 1500 articles have comments, the first 999 ids have at most 3 each, and an id in the remainder has 40. Today that is one articlesBy call with 1500 ids, which fails where the cap is 999. With batching there are two calls, with 999 and 501 ids, and the single sort over the joined rows puts the article with 40 comments first. If each batch were sorted separately and then joined, that article would land behind the whole first batch.

For small data nothing changes. With 12 commented articles there is one batch, so articlesBy gets the same 12 ids in the same order, and the stable sort leaves equal counts in the order the query returned them. Because the keys of the count map are a set, no id can fall into two batches, and joining cannot introduce a repeated article. With no comments at all, the present code calls articlesBy with an empty list. The new code makes no call and yields an empty list, so the block still returns a value for the billboard.

One trade-off is that several statements are not one snapshot: an article written between two batches could be read in its newer state. For a ranking that is rebuilt whenever its tab is selected, I accept that. The cap of 999 leaves no room for further arguments in the same statement, which is fine because articlesBy is called with the list alone. I still want to check that its query binds nothing else. Newer SQLite versions allow far more arguments, but the lower cap is safe on both and costs only a few extra queries.

A test should use a fake article DAO that throws when given more than 999 ids, together with comments on 1500 articles, and check that all 1500 come back and that the most commented one, placed late in the id order, is first. Exactly 999 ids should produce one call and 1000 should produce two, which pins the boundary. A case with no comments should deliver an empty list. BillboardFragment calls showCommentBillboard() without arguments, and that call keeps its form.

@@ -24,7 +24,10 @@
     val articleCountBillboard = MutableLiveData<LinkedHashMap<AutherProfile, List<Article>>>()
     /** The latest authors to publish, one article each. */
     val autherCreateBillboard = MutableLiveData<LinkedHashMap<AutherProfile, List<Article>>>()
-    /** Articles by their number of comments, most first. */
+    /**
+     * Articles by their number of comments, most first. Every stored article with a comment takes
+     * part, however many there are.
+     */
     val commentBillboard = MutableLiveData<List<Article>>()
     /** The newest article of the week in each tag. */
     val articleWeekBillboard = MutableLiveData<List<Article>>()
@@ -42,6 +45,19 @@
         articles.groupBy { it.auther_profile }.entries.sortedByDescending { order(it.value) }
             .associateTo(LinkedHashMap()) { it.key to it.value }
 
+    /**
+     * Runs [query] on [keys] a batch at a time and joins the rows in batch order. Room binds one
+     * argument for each element of a list, and SQLite may refuse a statement with more than
+     * [MAX_BIND_ARGS] of them, so a list that grows with the data cannot go into a single query.
+     */
+    private fun <K, T> queryInBatches(keys: Set<K>, query: (List<K>) -> List<T>): List<T> {
+        val rows = ArrayList<T>()
+        for (batch in keys.chunked(MAX_BIND_ARGS)) {
+            rows.addAll(query(batch))
+        }
+        return rows
+    }
+
     fun showWeekEnergyBillboard() = load(weekEnergyBillboard) {
         byAuthor(db.articleDao().energyBillboard(weekAgo())) { list -> list.sumOf { it.ranking_value } }
     }
@@ -56,10 +72,20 @@
 
     fun showCommentBillboard() = load(commentBillboard) {
         val counts = db.articleCommnetDao().commentsByTime(0).groupingBy { it.cid }.eachCount()
-        db.articleDao().articlesBy(counts.keys.toList()).sortedByDescending { counts[it.id] }
+        val articles = queryInBatches(counts.keys) { ids -> db.articleDao().articlesBy(ids) }
+        // Sort only when all batches are in: the most commented article may be in any of them.
+        articles.sortedByDescending { counts[it.id] }
     }
 
     fun showWeekArticleBillboard() = load(articleWeekBillboard) {
         db.tagDao().tags().flatMap { db.articleDao().weekArticles(weekAgo(), it.id) }
     }
+
+    private companion object {
+        /**
+         * The most arguments one statement may bind by default in SQLite before 3.32, which many
+         * Android devices still ship. Later versions allow more.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
